The error handling and stream cleanup in HttpClient's send and readData are harder to follow than they need to be. A failed write takes a detour before it reaches the caller, the reply stream is closed twice, and the elapsed time is worked out twice. Simplify both methods so the cleanup is easy to check, with results, exceptions, log texts and the stored elapsed time unchanged.

In send, an IOException from getOutputStream or write is logged, parked in the local ioe, and thrown only after the finally block by a separate null check. The comment justifies this by saying the stream must be flushed and closed first. Java already gives that order: a throw inside the catch runs the finally block before the exception leaves the method. The local, its assignment and the later check therefore do nothing that a direct throw would not do, and readData already rethrows straight from its own catch.

In readData, bin and bout both start as null and are checked again in the finally block. bin is only a buffer around in, so by the time bin.close() runs, in has just been closed, and the second call merely closes the same stream again. Closing bout has no effect at all, as the comment there admits. I create bout before the try, which needs no null state, and make bin local to the try. Only in is left to close. The subtraction trEnd-trStart is also formatted twice, once for the log line and once for SndRcvElapsedTime, so I format it once and use that string in both places.

I considered a small shared helper that closes a stream and swallows the exception. Once the redundant closes are gone, though, send has one flush and one close and readData has one close, so a helper would add a method to save very little. I also leave the swallowed flush and close failures in send alone. Reporting them would change what the caller gets, and this is only a simplification.

Take a write that throws an IOException saying "Broken pipe". Today it is logged, stored in ioe, the stream is flushed and closed, and the same object is thrown afterwards. With the direct throw it is logged, the stream is flushed and closed, and the same object is thrown. When a 12-byte body is written successfully, ioe stays null today and send returns 12; it returns 12 afterwards too. In readData, a trStart of 1000 and a trEnd of 1250 give "250" in both the log line and the request entry, before and after.

The case to watch is getInputStream failing. Then bin and bout are still null today and the finally block skips them, while in is closed if it holds a stream. That check on in has to stay, because the assignment may never have happened. bout will exist but be empty, and it is never returned because the exception propagates. A test should pin down that a failing output stream is closed before send throws that same exception, that a failing getInputStream still reaches the caller as an IOException, and that after a normal read the reply stream is closed and SndRcvElapsedTime holds the elapsed milliseconds as a string.

@@ -109,9 +109,6 @@
 		con.setRequestProperty("enctype", "euc-kr");
 		con.setRequestProperty("Content-Type","application/x-www-form-urlencoded"); 
 
-		// A write failure is held back so that the finally block can flush and close the stream
-		// before the exception is rethrown at the end.
-		IOException ioe=null;
         try {
 		    out = con.getOutputStream();
 			out.write(inputData);
@@ -120,13 +117,12 @@
 				.append("OutputStream write 하는 도중 오류 발생!! : ")
 				.append(ie.toString())
 				.toString());
-			ioe = ie;
+			// The finally block flushes and closes the stream before this reaches the caller.
+			throw ie;
 		} finally {
   		  if (out!=null) try { out.flush();} catch (IOException ie) {} 
 		  if (out!=null) try {out.close();} catch (IOException ie) {}
 		}
-		
-		if (ioe != null) throw ioe;
 		return	inputData.length;
 	}
 
@@ -157,12 +153,10 @@
 	public byte[] readData() throws IOException
 	{
 		log.debug("HttpClient:readData() --- start");
-		BufferedInputStream bin=null;
-		ByteArrayOutputStream bout=null;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
 			in  = con.getInputStream();
-			bin = new BufferedInputStream(in);
-			bout = new ByteArrayOutputStream();
+			BufferedInputStream bin = new BufferedInputStream(in);
 			int read;
 			// NUL bytes in the response are dropped
 			while ((read = bin.read()) != -1) { 
@@ -170,26 +164,24 @@
 				if (read!=0) bout.write(read);
   			}
 			trEnd = System.currentTimeMillis();
+			String elapsed = Long.toString(trEnd-trStart);
 			log.debug(new StringBuffer()
           .append("TR Elapsed Time= ")
-          .append(Long.toString(trEnd-trStart))
+          .append(elapsed)
           .append(" millis sec.")
           .toString()
       );
 			// Stores the elapsed milliseconds as a String under "SndRcvElapsedTime" in the request
 			// of the inherited context. With trStart 1000 and trEnd 1250, it stores "250".
 			context.getRequest()
-        .put("SndRcvElapsedTime", Long.toString(trEnd-trStart));
+        .put("SndRcvElapsedTime", elapsed);
 
 		} catch(IOException ie) {
 			log.error(ie);
 			throw ie;
 		} finally {
+			// bin only buffers in, and bout holds no resource, so in is all there is to close.
 			if (in!=null) 	try {in.close();} catch (IOException ie) {}
-			if (bin!=null)  try {bin.close();} catch (IOException ie) {}
-			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-			// the collected bytes.
-			if (bout!=null) try {bout.close();} catch (IOException ie) {}
 		}
 		
 		log.debug("HttpClient:readData() --- end");
